The message sends the sender's UserInfo under "user" when it is encoded, but decoding the received bytes keeps only the text. The sender is lost on the receiving side, so the live room cannot show who reached the charm level. Decoding should restore the sender as well.

Right now `encode` puts `textContent` into the JSON and also adds `getJSONUserInfo()` under the "user" key whenever a sender is attached. The byte[] constructor is the receiving half of that exchange, but it reads only `optString("textContent")` and never looks at "user". The payload carries the sender, yet every decoded instance has a null `getUserInfo()`. The header comment says as much: the byte[] constructor "restores textContent". The Parcel path already handles UserInfo symmetrically. Only the JSON path is lopsided.

`MessageContent` already provides the counterpart to `getJSONUserInfo`, namely `parseJsonToUserInfo`, which turns the JSON object back into a `UserInfo`. Calling it and passing the result to `setUserInfo` mirrors `encode` exactly and adds nothing outside the library the class already extends. I read the object with `optJSONObject("user")` rather than `getJSONObject`. A missing or non-object "user" then quietly leaves the sender null instead of throwing into the catch block. Either way `textContent` has already been assigned, so the text result is the same as today in every case.

Edge cases. A payload from the single-argument `String` constructor has no "user" key, so `optJSONObject` gives null and nothing changes. A payload with a malformed "user" value, such as a string, is handled the same way. A valid object yields a populated `UserInfo`. Which fields it fills is probably decided by `parseJsonToUserInfo` (id, name, portrait). The chat view holder only calls `getTextContent()`, so its result stays the same. The header comment has to be corrected to say the byte[] constructor restores both fields. A test should encode a message with a `UserInfo` set, decode the bytes, and check that both the text and the user id match. It should also check that a payload without "user" still decodes with a null sender.

For example, take `{"textContent":"Lv3","user":{"id":"42","name":"A"}}`. Today it decodes to text "Lv3" with `getUserInfo()` null. With the change it decodes to text "Lv3" and a `UserInfo` whose id is "42". The payload `{"textContent":"Lv3"}` gives "Lv3" and a null user both before and after.

@@ -1,7 +1,8 @@
 /*
  * Carries a live-room message tagged "LSD:LiveCharmLevelMessage" whose payload is a single text
  * string. encode writes textContent and any sender UserInfo as UTF-8 JSON, and the byte[]
- * constructor restores textContent. writeToParcel, with the public Parcel constructor used by
+ * constructor restores textContent and, when present, the sender UserInfo. writeToParcel, with
+ * the public Parcel constructor used by
  * CREATOR, moves textContent followed by UserInfo.
  */
 package com.android.lesdo.im.message;
@@ -53,6 +54,12 @@
             // textContent is read with optString and no has check, so a payload without it leaves
             // "" rather than null.
             textContent = jsonObj.optString("textContent");
+            // encode writes "user" only when a UserInfo is attached; a missing or non-object value
+            // leaves the sender null.
+            JSONObject userObj = jsonObj.optJSONObject("user");
+            if (userObj != null) {
+                this.setUserInfo(parseJsonToUserInfo(userObj));
+            }
         } catch (JSONException e) {
             ThrowableExtension.printStackTrace(e);
         }
